Barcode-validation and simulation results go to the payment handlers as soon as the executor picks them up, even when the screen that owns the controller has gone to the background. A screen has no way to ask the controller to wait. Let a screen tell the controller to hold such results and later to deliver them. Held results must not be lost or handled twice, and waiting must not tie up background threads. A handler that has already started may finish. Controllers that are never told to hold must behave as they do today.

Both overrides do the same thing at present. onResponse and onSimulation each build a BackgroundExecutor.Task, and its execute method calls the superclass handler inside a try block, passing any Throwable to the default uncaught-exception handler. Nothing between the arrival of a result and the superclass call asks whether now is a good moment. Once a result reaches either method, the only thing that decides when it is handled is when the executor starts the task.

That matters because of who owns these controllers. Activities build them by passing themselves as the context, so the controller's life is tied to a screen that can be stopped and started again. A validation or simulation result that comes back while the user is in another app is handled straight away. The superclass handlers probably end up touching that screen or something it shows, though that still has to be checked. Either way, the owner has no means of saying "not yet".

The need is therefore a pause and not a cancellation. Dropping a barcode response would mean its callback is never served, and the user would come back to a payment screen waiting for something that has already arrived. I want the owner to have two calls, one that starts holding and one that ends it, with everything that came in between handled after the second. I name them holdResults and deliverResults, since results are what the screen thinks about.

The question is where to make the check. Checking in onResponse and onSimulation, before anything is queued, misses a result that is already queued when the screen stops. Checking at the start of the task covers that case and also every result that arrives during the hold, because each of those still passes through a task. One check in one place is enough, at the cost of a short trip through the executor for a result that is then set aside.

What gets set aside also needs care. Blocking inside the task until the hold ends would be the shortest code, but it would occupy an executor thread for as long as the screen is away, and other background work uses the same executor. Keeping the Task object and submitting it again later would depend on the library accepting a task that has already run once, which I do not want to rely on. So the superclass call becomes a plain Runnable. The task either runs it or adds it to a list and returns, and delivery wraps the same Runnable in a fresh task.

This is also a good reason to bring the two copies of the executor and error-handling code together in one private method, runInBackground. The hold check has to be identical for both kinds of result, and writing it twice invites them to drift apart. The arguments given to the Task constructor stay exactly as they are, and so does the route for a Throwable. One thing to confirm at compile time is that neither superclass handler declares a checked exception, since Runnable.run cannot pass one on; they probably do not.

The delicate part is the race between a task that starts and a deliverResults call. If the task read the flag, found it set, and deliverResults then emptied the list before the task added its handler, that handler would be stranded. The flag test and the add therefore happen under one lock, and deliverResults clears the flag and takes the list's contents under the same lock. A handler is either in the list when it is emptied or sees the cleared flag and runs. The handler itself runs outside the lock, so a screen calling holdResults on the main thread does not wait for payment work to finish.

Take a barcode response that arrives after the screen has stopped. Today onResponse queues a task, the task starts and the superclass onResponse runs at once with that callback and response. With the hold in force, the task finds holding true, the list goes from empty to one entry, and the superclass method is not called. When the screen calls deliverResults, holding becomes false, the list is empty again, one new task is queued, and the superclass onResponse runs once with the same callback and response.

Now take a simulation result on a controller nobody has told to hold. holding is false from construction, so the task passes the check and calls the superclass onSimulation, and an exception from it still lands in the default uncaught-exception handler. Both fields are initialised before the constructor body calls init, so a result set off by onAccepted already finds them ready.

Some smaller cases follow from the same code. Calling holdResults twice is the same as calling it once, and deliverResults without a hold finds an empty list and queues nothing. If the screen holds again right after delivering, handlers whose tasks have not started go back into the list. A handler already running when the hold begins runs to its end, which the comment on the method should say plainly. If a screen is destroyed without ever delivering, the held handlers live only in the controller's own list, so they add no reference from outside it.

Tests should pin down that a held response does not reach the superclass handler, that delivery hands over each held result exactly once with its own arguments, that a result queued before the hold but started during it is kept, and that a controller without a hold behaves as before, including the path for a thrown error. The factory methods keep their signatures, so existing screens need no change. They gain the new behaviour only once they call the two methods, most naturally from onStop and onStart, and that is a separate step for each screen.

@@ -5,7 +5,8 @@
  * The controller is therefore wired before either factory method returns it. newInstance leaves
  * argument null, and newInstanceWithArgument stores the given object, which init passes to
  * InjectedService.getInstance. The deferred tasks call the superclass handlers and pass any
- * Throwable to the default uncaught-exception handler.
+ * Throwable to the default uncaught-exception handler. Between holdResults and deliverResults
+ * a task that starts keeps its handler for later instead of calling it.
  */
 package app;
 
@@ -18,6 +19,9 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.BackendClient;
 import o.InjectedService;
 
@@ -28,6 +32,11 @@
      * Null unless the controller was built through newInstanceWithArgument.
      */
     private Object argument;
+    /**
+     * Handlers whose tasks started during a hold. Also the lock that guards holding.
+     */
+    private final List<Runnable> heldHandlers = new ArrayList<Runnable>();
+    private boolean holding;
 
 
     private BackgroundPaymentController(Context context) {
@@ -52,6 +61,31 @@
         return new BackgroundPaymentController(context, argument);
     }
 
+    /**
+     * Keeps validation and simulation results unhandled until deliverResults is called. A handler
+     * that is already running is not interrupted.
+     */
+    public void holdResults() {
+        synchronized (heldHandlers) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and queues every kept result on the executor. Does nothing without a hold.
+     */
+    public void deliverResults() {
+        final List<Runnable> ready;
+        synchronized (heldHandlers) {
+            holding = false;
+            ready = new ArrayList<Runnable>(heldHandlers);
+            heldHandlers.clear();
+        }
+        for (Runnable handler : ready) {
+            runInBackground(handler);
+        }
+    }
+
     private void init() {
         session = CustomApplication_.getInstance();
         service = BackendClient.getInstance();
@@ -63,16 +97,19 @@
         onAccepted();
     }
 
-
-    @Override
-    void onResponse(final PaymentController.Callback callback, final BarcodeValidationResponse response) {
-        // onResponse returns once the task is queued, and the superclass handling of the callback
-        // and response happens later on an executor thread.
+    private void runInBackground(final Runnable handler) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                // Test and add under one lock, so deliverResults cannot miss this handler.
+                synchronized (heldHandlers) {
+                    if (holding) {
+                        heldHandlers.add(handler);
+                        return;
+                    }
+                }
                 try {
-                    BackgroundPaymentController.super.onResponse(callback, response);
+                    handler.run();
                 } catch (Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
@@ -82,17 +119,26 @@
 
 
     @Override
+    void onResponse(final PaymentController.Callback callback, final BarcodeValidationResponse response) {
+        // onResponse returns once the task is queued, and the superclass handling of the callback
+        // and response happens later on an executor thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundPaymentController.super.onResponse(callback, response);
+            }
+        });
+    }
+
+
+    @Override
     void onSimulation(final RouterResponse<PaymentSimulationResponse> simulation) {
         // The simulation result is handled the same way: onSimulation returns at once and the
         // superclass method runs on the executor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    BackgroundPaymentController.super.onSimulation(simulation);
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            public void run() {
+                BackgroundPaymentController.super.onSimulation(simulation);
             }
         });
     }
